The goods return screen has one loader, but uploads, submits and history loads can overlap, and whichever finishes first takes the loader away. With two photos uploading, the first reply hides it while the second is still on its way. The screen then looks idle, and a user may submit the return before all photos have arrived. The loader should stay up until every request that asked for it has answered, whether with success or failure, and must still go away after the last one. Toasts and the results passed to the view stay as they are.

The presenter shows a loader for each request and passes the model an observer with three callbacks: doError, onResponse and onError. Each of them fetches the view and, if it is still there, calls hideLoading straight away. None of them asks whether another request is still running, so the code treats the loader as belonging to a single request when the view is in fact shared by all three kinds.

The cause is that nothing in the presenter remembers how many requests are outstanding. The class comment says that every callback hides the loader it showed, but hideLoading takes no argument and cannot tell one request from another. As far as these callbacks can express it, a hide is a hide for everybody.

Take two uploads, A and B, started one after the other. Under the present lines, showLoading runs twice with the upload text, then A's onResponse calls hideLoading and reports A's path. B is still in flight and nothing on screen says so. When B answers, hideLoading runs again on a loader that is probably already gone. What I want is no hide on A's reply and exactly one on B's.

This matters more here than a flickering spinner would, because the upload result is what lets the activity add a photo. If the loader disappears after the first of two photos, the user has every reason to think the form is ready and to submit it, and the request may then go out without the second photo. Whether the loader also blocks touches is up to the view, but even as a plain signal it is wrong.

A bare counter that goes up on each showLoading and down in each callback is the obvious first idea, but it relies on exactly one callback per request. I don't want to rest on that: doError and onError both hide the loader today, which is harmless when hiding is all they do, but if the base observer ever runs both for one failure, a plain counter drops by two and takes another request's share with it. The release has to happen at most once per request.

So I let the observer itself hold the request's share. A private inner LoadingObserver extends BaseModel.LifecycleObserver, raises pendingRequests when it is constructed, and keeps a waiting flag. Its finishLoading returns at once if the flag is already cleared; otherwise it clears it, lowers the count, and hides the loader only when the count is zero and the view still exists. Calling it from several callbacks of the same request is then safe.

With that in place, A and B bring pendingRequests to 2. A's reply lowers it to 1, hideLoading is not called, and A's path is still reported immediately. B's reply lowers it to 0 and the loader goes. For a single upload that fails through doError and then, say, also reaches onError, the count goes from 1 to 0 on the first call and the second call does nothing, so it never becomes negative.

The three doError overrides are the same code apart from the type of the data: hide, let the base handling decide, toast if it declines, return true. Since each would need the same new call, I move that body into the shared observer once. The order is kept, with the loader released before super.doError runs, and so is the return value. Leaving three copies would work too, but it would leave three places where the release could be forgotten.

The type parameter needs some care. The submit request uses a raw BaseResponse while the other two use BaseResponse<String> and a response holding a list of GoodsReturnRecord. Bounding the parameter by the raw BaseResponse accepts all three, and it also holds if the base observer carries a bound of that kind itself. The class is private, and the presenter keeps its implicit constructor, so the activity's new GoodsReturnPresenterImpl() compiles and behaves as before.

In onResponse and onError, finishLoading comes before the view is fetched for reporting. It has to sit outside the null check: if the view has gone by the time a reply arrives, that request must still give up its share, or the count would stay too high for as long as the presenter lives. The reports themselves keep their arguments, including the null error for success and the failure exceptions. The onError of the history load now has only the release left, and the previous list still stays on screen.

I considered keeping the texts of the running requests and putting back the text of a remaining one when another finishes. That would call showLoading at moments when it is not called today, and I would have to know how the view treats repeated calls. The only fault I am after is the early disappearance, so after a mixed overlap the loader may keep the text of the latest request. That is a small inaccuracy next to showing nothing.

The count lives on the presenter and is not synchronised. The callbacks already touch the view directly, so they probably run on the main thread, as do the public methods, and a plain int is enough. A request that never calls back would hold the loader. On its own it does that today as well, but now a later request no longer clears it by accident. It still has to be checked that the base observer stays silent only when the screen itself is going away.

Two more assumptions belong to the view. I expect showLoading to reuse one loader, so that a single hide is enough after two shows; if it stacked dialogs, the final hide would have to clear them all. And if a successful submit closes the screen while an upload is still running, the loader may now be up at that moment, so the activity's teardown should dismiss it. Both are worth checking by hand.

Tests with a fake model that captures observers and a view that counts calls should pin this down. Two uploads answered in either order must give no hide after the first answer and one after the second, with both results reported at once. An upload overlapping a history load should behave the same when one of them fails. Calling doError and then onError on one observer while another request is pending must not hide the loader, and a lone request must still hide it on any of its callbacks.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods-return screen. Each public method first checks that context, model and view are
- * still there, then shows a loader and hands the model a LifecycleObserver; each of its three
- * callbacks hides the loader. Uploads report through showUploadError and submits through
- * showError, both using a null error to mean success; the history goes to showGoodsReturnList.
- * Errors reaching doError are toasted unless the base handling claims them. onError reaches the
- * view only for uploads and submits; a failed history load just hides the loader.
+ * still there, then shows a loader and hands the model a LoadingObserver. All requests share the
+ * one loader, which is hidden when the last request still waiting has answered. Uploads report
+ * through showUploadError and submits through showError, both using a null error to mean success;
+ * the history goes to showGoodsReturnList. Errors reaching doError are toasted unless the base
+ * handling claims them. onError reports to the view only for uploads and submits; a failed
+ * history load just gives up its share of the loader.
  */
 package com.syrevan.snail.goods;
 
@@ -26,9 +27,12 @@
 
 /**
  * Presenter of the goods return screen: photo upload, the return request and the history list.
- * Every callback hides the loader it showed.
+ * The loader stays up until every request that showed it has answered.
  */
 public class GoodsReturnPresenterImpl extends BasePresenter<GoodsReturnModel, GoodsReturnView> implements GoodsReturnPresenter {
+
+    // Requests that have not answered yet; the loader may only be hidden when this is zero.
+    private int pendingRequests;
 
     @Override
     public GoodsReturnModel createModel() {
@@ -46,26 +50,12 @@
 
         view.showLoading("正在上传图片...");
 
-        model.uploadImage(context, file, new BaseModel.LifecycleObserver<BaseResponse<String>>() {
+        model.uploadImage(context, file, new LoadingObserver<BaseResponse<String>>() {
             @Override
-            protected boolean doError(Throwable e, BaseResponse<String> data) {
+            protected void onResponse(BaseResponse<String> data) {
+                finishLoading();
                 GoodsReturnView v = getView();
                 if (v != null) {
-                    v.hideLoading();
-                }
-                // The base doError decides first; when it returns false the error is toasted here,
-                // and true is returned either way.
-                if (!super.doError(e, data)) {
-                    BaseModel.toast(e);
-                }
-                return true;
-            }
-
-            @Override
-            protected void onResponse(BaseResponse<String> data) {
-                GoodsReturnView v = getView();
-                if (v != null) {
-                    v.hideLoading();
                     // Anything but success passes an error, so the activity adds no photo.
                     v.showUploadError(data != null ? data.getResultData() : "", data != null && data.success() ? null : new RuntimeException("上传失败"));
                 }
@@ -73,9 +63,9 @@
 
             @Override
             protected void onError(Throwable e, BaseResponse<String> data) {
+                finishLoading();
                 GoodsReturnView v = getView();
                 if (v != null) {
-                    v.hideLoading();
                     // An empty path plus the error means the activity adds no photo.
                     v.showUploadError("", e);
                 }
@@ -96,24 +86,12 @@
         // Stamped at send time, so a retried submit carries the new time.
         request.setApplyTime(DateUtils.formatDateTime(DateUtils.now()));
 
-        model.submitGoodsReturn(context, request, new BaseModel.LifecycleObserver<BaseResponse>() {
+        model.submitGoodsReturn(context, request, new LoadingObserver<BaseResponse>() {
             @Override
-            protected boolean doError(Throwable e, BaseResponse data) {
+            protected void onResponse(BaseResponse data) {
+                finishLoading();
                 GoodsReturnView v = getView();
                 if (v != null) {
-                    v.hideLoading();
-                }
-                if (!super.doError(e, data)) {
-                    BaseModel.toast(e);
-                }
-                return true;
-            }
-
-            @Override
-            protected void onResponse(BaseResponse data) {
-                GoodsReturnView v = getView();
-                if (v != null) {
-                    v.hideLoading();
                     // Only a successful response passes null.
                     v.showError(data != null && data.success() ? null : new RuntimeException("提交失败"));
                 }
@@ -121,9 +99,9 @@
 
             @Override
             protected void onError(Throwable e, BaseResponse data) {
+                finishLoading();
                 GoodsReturnView v = getView();
                 if (v != null) {
-                    v.hideLoading();
                     // The error is passed on, and the activity then toasts its fixed failure text
                     // rather than this error's message.
                     v.showError(e);
@@ -144,24 +122,12 @@
         // two calls.
         view.showLoading(context.getString(R.string.loading_and_wait));
 
-        model.getGoodsReturnList(context, userId, new BaseModel.LifecycleObserver<BaseResponse<List<GoodsReturnRecord>>>() {
+        model.getGoodsReturnList(context, userId, new LoadingObserver<BaseResponse<List<GoodsReturnRecord>>>() {
             @Override
-            protected boolean doError(Throwable e, BaseResponse<List<GoodsReturnRecord>> data) {
+            protected void onResponse(BaseResponse<List<GoodsReturnRecord>> data) {
+                finishLoading();
                 GoodsReturnView v = getView();
                 if (v != null) {
-                    v.hideLoading();
-                }
-                if (!super.doError(e, data)) {
-                    BaseModel.toast(e);
-                }
-                return true;
-            }
-
-            @Override
-            protected void onResponse(BaseResponse<List<GoodsReturnRecord>> data) {
-                GoodsReturnView v = getView();
-                if (v != null) {
-                    v.hideLoading();
                     // A null reply reaches the view as a null list, which shows the empty text.
                     v.showGoodsReturnList(data != null ? data.getResultData() : null);
                 }
@@ -169,12 +135,49 @@
 
             @Override
             protected void onError(Throwable e, BaseResponse<List<GoodsReturnRecord>> data) {
-                GoodsReturnView v = getView();
-                if (v != null) {
-                    // After a failed load, the previous list stays on screen.
-                    v.hideLoading();
-                }
+                // After a failed load, the previous list stays on screen.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Observer of one request. It holds a share of the loader from its creation until its first
+     * callback; subclasses call finishLoading before they report to the view.
+     */
+    private abstract class LoadingObserver<T extends BaseResponse> extends BaseModel.LifecycleObserver<T> {
+
+        private boolean waiting = true;
+
+        LoadingObserver() {
+            pendingRequests++;
+        }
+
+        /**
+         * Gives up this request's share and hides the loader if no other request is waiting.
+         * Only the first call counts, so several callbacks of one request may call it.
+         */
+        void finishLoading() {
+            if (!waiting) return;
+            waiting = false;
+
+            // Counted down even without a view, so a lost view leaves no share behind.
+            pendingRequests--;
+            GoodsReturnView v = getView();
+            if (v != null && pendingRequests == 0) {
+                v.hideLoading();
+            }
+        }
+
+        @Override
+        protected boolean doError(Throwable e, T data) {
+            finishLoading();
+            // The base doError decides first; when it returns false the error is toasted here,
+            // and true is returned either way.
+            if (!super.doError(e, data)) {
+                BaseModel.toast(e);
+            }
+            return true;
+        }
+    }
 }
